The click handler spells out the same steps for freeing a mask view from its old parent twice, once for the registration type popup and once for the more popup, and only one copy says why. State that rule once, with its explanation, so the two cannot drift apart. Behaviour must stay the same.

Both popup branches prepare their mask the same way: fetch the parent, cast it to ViewGroup, check it for null, and call removeView. The registration type branch does this for emptyMaskView through an extra local, addDeviceHomeActivity2, which is only another name for this.activity. The more branch does it for moreMaskView through addDeviceHomeActivity. Only the first copy carries the comment about Android throwing when a view that already has a parent is added again, so someone reading the second has to work out the purpose alone.

I want one private helper, detachFromParent, that takes the view and holds both the steps and the explanation. It can be static because it needs nothing from the listener. I considered folding the whole popup sequence into a shared method, but the more branch decides on the version row between detaching its mask and the rest of its work, so that would mean reordering steps or passing in more parameters. Sharing only the detach step leaves each branch's order as it is.

Take a second click on the type row when emptyMaskView still sits in rootView. Today getParent gives rootView, the null check passes, and the mask is removed before rootView.addView puts it back. With the helper, view is emptyMaskView, parent is rootView, and the same removal happens at the same point. On a first click with a mask that has no parent, getParent gives null and both forms do nothing. The cast to ViewGroup stays, so a parent of some other kind would still fail in the same way.

The addDeviceHomeActivity2 local has no purpose once the helper receives this.activity.emptyMaskView directly. The constructor and onClick keep their signatures, so the activity that creates this listener with itself as the argument is unaffected. A test should pin down both cases for each mask: already attached, where it ends up with rootView as its only parent and no exception, and not attached, where the click simply proceeds.

@@ -52,23 +52,14 @@
                     break;
                 }
             }
-            AddDeviceHomeActivity addDeviceHomeActivity2 = this.activity;
-            // Android throws if a view that already has a parent is added again, so the mask is
-            // detached before it is added to rootView below.
-            ViewGroup viewGroup = (ViewGroup)addDeviceHomeActivity2.emptyMaskView.getParent();
-            if (viewGroup != null) {
-                viewGroup.removeView(addDeviceHomeActivity2.emptyMaskView);
-            }
+            detachFromParent(this.activity.emptyMaskView);
             this.activity.regTypePopup.showAtLocation(this.activity.rootView, 80, 0, 0);
             this.activity.rootView.addView(this.activity.emptyMaskView);
             // The runnable runs 200 ms later on the activity's handler, after the popup and mask
             // are in place.
             this.activity.handler.postDelayed(new ShowViewRunnable(this.activity), 200L);
         } else if (view == this.activity.moreIv) {
-            ViewGroup viewGroup = (ViewGroup)addDeviceHomeActivity.moreMaskView.getParent();
-            if (viewGroup != null) {
-                viewGroup.removeView(addDeviceHomeActivity.moreMaskView);
-            }
+            detachFromParent(this.activity.moreMaskView);
             // The version row is shown only when the cache returns a task for the current device's
             // serial, and is hidden otherwise.
             if (DeviceCache.getInstance().getTask(AddDeviceHomeActivity.currentDevice.getDeviceSerial(), true) != null) {
@@ -85,4 +76,13 @@
             this.activity.new AlarmOutputTask(this.activity, AddDeviceHomeActivity.currentDevice).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
     }
+
+    // Android throws if a view that already has a parent is added again, so a mask view is
+    // detached here before it is added to rootView.
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup)view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
 }
